The widget settings screen forgets part of what the user picked whenever the activity is recreated, for example when the device is rotated while the screen is open. It always comes back with the black background selected, and it relies at best on the slider's own saved state for the transparency. The user can then press save without noticing and store a background they never chose. The screen should come back showing the same background and transparency the user had chosen before the recreation, so that saving stores exactly what is shown.

Right now `onCreate` receives `savedInstanceState` and only passes it to `super`. Nothing the user chose is written out or read back. The chosen background lives only in the field `bg`, whose initializer is 1, meaning black. The transparency lives in the field `alpha` and in the seek bar position. When the activity is recreated after a configuration change, a fresh instance starts with `bg` back at 1. `init` then hard-wires the starting state: it hides `img_white`, leaving the black check mark visible, and ends with `seekBar.setProgress(70)`.

The black/white choice is therefore definitely lost. The image views and check marks carry no choice of their own, and `bg` is reset. The transparency is a softer case. The seek bar probably restores its own progress through the framework's view state after `onCreate`, and that would fire the listener again. I do not want the saved value to hinge on that. The screen should own both values explicitly.

Here is a concrete case. The user taps white and drags the bar to 40. The listener computes `alpha = 255 * (100 - 40) / 100 = 153`, and saving at that moment would store "0" + "153" = "0153". If the device rotates first, the new instance has `bg = 1`, black is shown, and `setProgress(70)` gives alpha 76. If the seek bar then restores 40 on its own, alpha goes back to 153, but the background is still black. Saving now stores "1153", or "176" if the bar does not restore. Neither is what the user picked. With the change, the same sequence brings back `bg = 0` and a starting progress of 40. The white check mark and white preview show at alpha 153, and saving stores "0153" as before.

The fix is the usual activity state pair. I override `onSaveInstanceState` to write `bg` and the current seek bar progress into the bundle under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null. The read has to happen before `init()` runs, because `init` is where the starting selection and the starting progress are applied.

I store the progress, not `alpha`. `alpha` is derived from progress by integer division, so the reverse mapping is lossy and would need its own rounding rule. Feeding the progress back through `setProgress` makes the existing listener recompute both the "%" label and `alpha` exactly as it does on a normal start. That way there is a single code path that turns a slider position into a transparency.

To hold the starting progress, I add a field `startProgress` initialised to 70. `init` ends with `seekBar.setProgress(startProgress)` instead of the literal. A first launch therefore behaves exactly as today: progress 70, label "70%", alpha 76. I update the comment on that line so the example 76 is tied to the default of 70.

Selecting a background today is spelled out twice in `onClick`. Each branch sets the visibility of both check marks, sets the preview drawable, reapplies `alpha` and assigns `bg`. `init` now needs the same behaviour for whatever `bg` holds after restoring. A third copy would be wrong, so I move that logic into a private `selectBackground(int)`. Its 1 branch uses `widget_b_10` and shows `img_black`, and its 0 branch uses `widget_w_10` and shows `img_white`. It then reapplies `alpha` and records the value in `bg`. The two click branches shrink to `selectBackground(1)` and `selectBackground(0)`, with the same visible effect as now. The comment about reapplying alpha moves with that call.

Within `init`, the order matters. The helper touches `img_black` and `img_white`, so it can only run after both are looked up. It should also run after `setProgress`, so the alpha it reapplies is the one the listener just computed from the starting progress. I call it as the last statement of `init`. Because the helper now decides which check mark is visible, the unconditional `img_white.setVisibility(View.GONE)` right after the lookup goes away. `init` still sets `widget_b_10` on `img_bg` early. That is harmless, since the helper replaces the drawable when white is restored. The doc comment on `init` claims it "starts with black selected", which would become false. I reword it to say it starts from `bg` and `startProgress`, which are black and 70 unless restored.

For edge cases, I coerce the restored background so anything other than 0 becomes 1. Only the two values the save format expects can then reach `bg`, and the string written by `setWidgetIdAndBg` keeps its current shape. A missing key falls back to 1 and 70, which are the existing defaults. A stored progress outside the bar's range is clamped by `SeekBar.setProgress` itself, so I add no bounds check. The widget id needs nothing new, because `getIntent()` still returns the same launching intent after recreation and `onCreate` reads the id from its extras as before.

This changes nothing a caller or the widget host sees. The preference key "widget" + id, the concatenated value format, the broadcast action, the `RemoteViews` layout and the OK result from `showWidget` all stay as they are. The quit path still finishes without setting a result. The only visible difference is that a recreated screen shows the earlier choice instead of resetting the background to black.

A test should launch the activity with an app widget id extra and tap the white option. It should set the bar to 40 and recreate the activity, then check that the white check mark is visible, the black one is gone, the label reads "40%" and saving stores "0153". A second case should check that a fresh launch with no saved state still shows black at "70%" and saves "176".

@@ -53,6 +53,16 @@
 	 */
 	private int bg = 1;
 	private MyPreferencesSimple preference;
+	/**
+	 * Bundle keys under which the chosen background and the seek bar position survive the
+	 * activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_BG = "state_bg";
+	private static final String STATE_PROGRESS = "state_progress";
+	/**
+	 * Seek bar position that init starts from; 70 unless an earlier instance saved another one.
+	 */
+	private int startProgress = 70;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +77,28 @@
 			mAppWidgetId = b
 					.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 		}
+		if (savedInstanceState != null) {
+			// Only 0 (white) and 1 (black) are meaningful in the saved value, so anything else
+			// falls back to black.
+			bg = savedInstanceState.getInt(STATE_BG, 1) == 0 ? 0 : 1;
+			startProgress = savedInstanceState.getInt(STATE_PROGRESS, 70);
+		}
 		preference = MyPreferencesSimple.getInstance(mContext);
 		setContentView(R.layout.configure_activity2);
 		init();
 	}
 
-	/**
-	 * Shows only the img_bg preview frame and hides the other sizes, starts with black selected,
-	 * attaches listeners, and places the wallpaper behind the preview.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG, bg);
+		outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+	}
+
+	/**
+	 * Shows only the img_bg preview frame and hides the other sizes, attaches listeners, places
+	 * the wallpaper behind the preview, and starts from the background in bg and the seek bar
+	 * position in startProgress (black and 70 unless a previous instance saved other values).
 	 */
 	private void init() {
 		img_bg = (ImageView) findViewById(R.id.img_bg);
@@ -94,7 +118,6 @@
 
 		img_black = (ImageView) findViewById(R.id.img_widgetset_black);
 		img_white = (ImageView) findViewById(R.id.img_widgetset_white);
-		img_white.setVisibility(View.GONE);
 		ibt_quit = (ImageButton) findViewById(R.id.btn_widgetset_back);
 		ibt_save = (ImageButton) findViewById(R.id.btn_widgetset_save);
 		ibt_save.setOnClickListener(this);
@@ -135,26 +158,38 @@
 		Drawable drawable=wallpaperManager.getDrawable();
 		img_widgetset_bg.setImageDrawable(drawable);
 		// Called after the listener is attached, so the listener derives the starting label and
-		// alpha (76) from this value.
-		seekBar.setProgress(70);
+		// alpha (76 for the default of 70) from this value.
+		seekBar.setProgress(startProgress);
+		// Runs last so the check marks exist and the alpha just derived is applied to the image.
+		selectBackground(bg);
+	}
+
+	/**
+	 * Marks the black (1) or white (0) option as chosen, swaps the preview image to match,
+	 * applies the current alpha to it, and records the choice in bg.
+	 */
+	private void selectBackground(int which) {
+		if (which == 1) {
+			img_black.setVisibility(View.VISIBLE);
+			img_white.setVisibility(View.GONE);
+			img_bg.setImageResource(R.drawable.widget_b_10);
+		} else {
+			img_black.setVisibility(View.GONE);
+			img_white.setVisibility(View.VISIBLE);
+			img_bg.setImageResource(R.drawable.widget_w_10);
+		}
+		// The current alpha is applied again to the newly set image so the preview keeps the
+		// chosen transparency.
+		img_bg.setAlpha(alpha);
+		bg = which;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == ll_black) {
-			img_black.setVisibility(View.VISIBLE);
-			img_white.setVisibility(View.GONE);
-			img_bg.setImageResource(R.drawable.widget_b_10);
-			// The current alpha is applied again to the newly set image so the preview keeps the
-			// chosen transparency.
-			img_bg.setAlpha(alpha);
-			bg = 1;
+			selectBackground(1);
 		} else if (v == ll_white) {
-			img_black.setVisibility(View.GONE);
-			img_white.setVisibility(View.VISIBLE);
-			img_bg.setImageResource(R.drawable.widget_w_10);
-			img_bg.setAlpha(alpha);
-			bg = 0;
+			selectBackground(0);
 		} else if (v == ibt_save) {
 			// bg and alpha are joined as text with no separator. For example, black at 70% gives
 			// "1" + "76" = "176", and white at 0% gives "0255".
